A WiFi record accepts SSIDs that no network can have. An empty SSID, or one longer than the 32 bytes that 802.11 allows, builds without complaint, gets saved with its DVR and only fails later when the app tries to join the network. Records read back from a parcel are not checked either. A missing SSID, password or date-time slips through as null even though every getter promises a value.

Building a record with an impossible SSID should fail at once, with a message that says why. A damaged parcel should fail while it is being read. An empty password must stay valid, since open networks need it.

Right now the builder constructor only insists that the three fields are non-null. `Objects.requireNonNull` is applied to `mSsid`, `mPassword` and `mDateTime`, and that is the whole of the validation. Nothing looks at what the SSID actually contains. `WifiRecord.builder().ssid("").password("").build()` gives a perfectly ordinary record whose `getSsid()` returns the empty string. That record then goes into a DVR, through its parcel into saved state, and eventually into the connection code. There the fragment hands the SSID to the network utility and tries to join it. An empty SSID cannot match any network, so the failure shows up far from its cause.

The upper end has the same gap. 802.11 caps an SSID at 32 octets, and Android treats SSIDs as UTF-8. A 33-character ASCII string, or eleven CJK characters at three bytes each (33 bytes), is accepted today and can never be joined. Ten CJK characters come to 30 bytes and are fine. The limit has to be measured in encoded bytes, not in `String.length()`, because the characters that users of this app are likely to type are multi-byte. So the check will encode with a UTF-8 `Charset` and compare the byte count against a named constant of 32.

The password needs different treatment. An empty string is a valid password, because it is how an open network is described, and the registry test builds records with `password("")`. WPA, WEP and open networks all have different length rules, and this class does not know which kind a record describes. Imposing 8 to 63 characters would be wrong for some of them. The password therefore keeps its current rule, non-null and nothing more.

For the builder path I am putting the SSID check in one static helper that the private constructor calls, instead of checking eagerly inside `Builder.ssid()`. The constructor already says that all fields must be set, so it is the natural single gate. Checking at `build()` also covers the case where `ssid` is never called. The helper still calls `Objects.requireNonNull` first, so a missing SSID throws the same `NullPointerException` as before. Only the two new conditions, empty and too long, throw `IllegalArgumentException`, each with a message naming the problem. For the long case the message includes the measured byte count and the limit. Callers that pass good data see no difference. The one visible change is that bad SSIDs now fail at `build()`. The task asks for exactly that.

The parcel constructor is the second weak spot. It reads two strings and a parcelable into the final fields without looking at them. `writeToParcel` never writes a null, because the fields are guaranteed non-null on the builder path. A null can therefore only come from a damaged parcel or one that was not written by this class. Today such a parcel produces a record whose `@NonNull` getters return null. The cast `(LocalDateTime) reader.readParcelableValue()` would also throw a bare `ClassCastException` if the slot held some other type. I want both cases to fail during the read, with `BadParcelableException`. That is the platform's own exception for parcels that cannot be turned back into objects, and it is unchecked, so the creator's signature stays the same.

To do that, the constructor reads the three values into locals in the same order as now: SSID, password, date-time. It checks them and only then assigns the final fields. The read order is untouched, and so is `writeToParcel`, so the stored layout that the DVR parcel nests and the shared storage saves does not change. The date-time local is typed as `Object` and tested with `instanceof LocalDateTime`. That single test covers both null and a wrong type, and it works whatever exact return type `readParcelableValue` declares, since it is already cast to `LocalDateTime` today.

I am deliberately not applying the SSID rules to the parcel path. The builder has accepted empty and over-long SSIDs until now, so saved DVRs may already hold such records. If the parcel read rejected them, loading the saved DVR list would throw, and a user could lose all of their cameras over one bad entry. That is far worse than one record that cannot connect. The parcel path rejects only what the writer could never have produced. A comment will say so, so that nobody later "fixes" the inconsistency. This also means a record that reaches the app from storage can still hold an empty SSID. The connection code probably still needs to tolerate that, which it does today.

A stricter alternative the code suggests would be to trim the SSID before the emptiness test, treating " " as empty. I am not doing that. Spaces are legal in SSIDs, and a network can literally be named with one. Trimming would also change what the builder stores, while the rest of the program compares SSIDs by exact value. The same reasoning rules out stripping the surrounding quotes that Android sometimes adds. Normalising that belongs wherever SSIDs are compared, not in the record.

Several other places change with this. Two imports come in, `android.os.BadParcelableException` and `java.nio.charset.Charset`. The constants for the 32-byte limit and the charset sit beside `CREATOR`. The constructor comment gains a sentence on the SSID rule and the open-network password. The builder's `ssid()` setter and `build()` get short Javadoc that states the rule and when it is enforced. `Objects` stays imported because the password and date-time checks still use it, and so does the new helper.

I checked the builder callers. The registry test passes an SSID variable, `password("")` and `LocalDateTime.now()`. That still builds, as long as the test SSID is non-empty and within 32 bytes, which is almost certainly true of a generated test name. The connection activity builds a record from whatever SSID it has. If that can be empty there, it will now throw, and that call site probably needs to be checked. Surfacing that case is part of the point. The DVR's parcel read is unaffected for well-formed data.

Tests should pin these down. A 32-byte ASCII SSID builds. A 33-byte one throws `IllegalArgumentException`. Ten three-byte characters build and eleven do not, which proves bytes are counted and not characters. The empty SSID throws, while an empty password builds. A missing SSID still throws `NullPointerException`. On the parcel side, a round trip through `writeToParcel` and `CREATOR` returns equal getters. A parcel built by hand with a null first string, or with a non-`LocalDateTime` in the third slot, throws `BadParcelableException`. A hand-built parcel with an empty SSID still reads, which confirms that old saved data keeps loading.

Concretely, the first example gives this. For `ssid("")` with `password("pw")`, the builder today returns a record with SSID "", and with the new lines `build()` throws `IllegalArgumentException("SSID must not be empty")`. The second example is a parcel whose first string is null. Today it yields a record with a null `getSsid()`, and with the new lines `createFromParcel` throws `BadParcelableException` naming the missing SSID or password.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.at.dvr.fi.idea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
@@ -18,6 +19,8 @@
 import com.hikvision.time.LocalDateTime;
 import com.hikvision.util.Objects;
 
+import java.nio.charset.Charset;
+
 public final class WifiRecord implements Parcelable {
 
     @NonNull
@@ -33,6 +36,15 @@
         }
     };
 
+    /**
+     * IEEE 802.11 limits an SSID to 32 octets. SSIDs are measured as UTF-8, the encoding Android
+     * uses for them, so multi-byte characters count for more than one.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    @NonNull
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @NonNull
     private final String mSsid;
 
@@ -44,10 +56,11 @@
 
     /**
      * All three fields must be set. Because the builder supplies a default time, only the SSID and
-     * password need explicit calls.
+     * password need explicit calls. The SSID must also be non-empty and at most MAX_SSID_BYTES long
+     * once encoded as UTF-8. The password may be empty, which is how an open network is recorded.
      */
     private WifiRecord(@NonNull Builder source) {
-        mSsid = Objects.requireNonNull(source.mSsid);
+        mSsid = checkSsid(source.mSsid);
         mPassword = Objects.requireNonNull(source.mPassword);
         mDateTime = Objects.requireNonNull(source.mDateTime);
     }
@@ -57,9 +70,37 @@
         // uses. Changing the order on either side breaks records that are already saved.
         ParcelReader reader = Parcels.readerOf(this, in);
 
-        mSsid = reader.readStringValue();
-        mPassword = reader.readStringValue();
-        mDateTime = (LocalDateTime) reader.readParcelableValue();
+        final String ssid = reader.readStringValue();
+        final String password = reader.readStringValue();
+        final Object dateTime = reader.readParcelableValue();
+
+        // writeToParcel never writes a null, so a missing value means the parcel is damaged or was
+        // not written by this class. The SSID rules of the builder are not applied here: records
+        // saved before those rules existed must still load.
+        if (ssid == null || password == null) {
+            throw new BadParcelableException("WifiRecord parcel is missing its SSID or password");
+        }
+        if (!(dateTime instanceof LocalDateTime)) {
+            throw new BadParcelableException("WifiRecord parcel holds no date-time: " + dateTime);
+        }
+
+        mSsid = ssid;
+        mPassword = password;
+        mDateTime = (LocalDateTime) dateTime;
+    }
+
+    @NonNull
+    private static String checkSsid(@Nullable String ssid) {
+        final String checked = Objects.requireNonNull(ssid);
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("SSID must not be empty");
+        }
+        final int length = checked.getBytes(UTF_8).length;
+        if (length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException(
+                    "SSID is " + length + " bytes long, the limit is " + MAX_SSID_BYTES);
+        }
+        return checked;
     }
 
     @Override
@@ -126,12 +167,19 @@
             this.mDateTime = LocalDateTime.now();
         }
 
+        /**
+         * @throws NullPointerException     if the SSID or password was never set
+         * @throws IllegalArgumentException if the SSID is empty or longer than 32 bytes in UTF-8
+         */
         @Override
         @NonNull
         public WifiRecord build() {
             return new WifiRecord(this);
         }
 
+        /**
+         * Sets the SSID. It must be non-empty and at most 32 bytes in UTF-8; build() enforces this.
+         */
         @NonNull
         public WifiRecord.Builder ssid(@NonNull String ssid) {
             this.mSsid = ssid;
